Deserialization only understands the wrapped form that this adapter writes itself: an object holding the class name and the payload. Any other JSON for a type handled by these adapters fails with a bare ClassCastException or NullPointerException. This happens with data written before the wrapper was introduced, with hand-written fixtures, and with arrays or primitives. Such plain payloads should still be read when the declared type is concrete enough to stand on its own. When the type cannot be known, the failure should be a JsonParseException that names the missing type. Valid wrapped input must keep working exactly as now.

Today `deserialize` starts by casting `elem` straight to `JsonObject` and calling `obj.get(KEY_TYPE).getAsString()`. Two kinds of input break this. A JSON array or primitive fails the cast with a ClassCastException. An object without the `KEY_TYPE` member makes `get` return null, and the call on it throws a NullPointerException. Neither is a `JsonParseException`, so callers that catch Gson's parse failures let them through. Neither message says what went wrong either. The only path that works is the one built from what `serialize` writes, with the class name under `KEY_TYPE` and the payload under `dataKey`.

The gap matters because the declared type often carries enough information already. When the raw type from `TypeToken.get(interfaceType).getRawType()` is a concrete class, there is nothing to look up. The payload can go straight to `deserializeObject` with that class, which is the same hook the wrapped path uses after it resolves `Class.forName`. Only interfaces and abstract classes truly need the stored class name. `Object` needs it too, because it tells us nothing about the payload. Both existing subclasses are parameterised on `Object` and probably get registered for hierarchies. Letting `Object` through would probably just hand the element back to the context and risk recursing into the same adapter, so I treat it like an abstract type.

So the plan is this. Compute `expectedType` first. Then decide whether `elem` looks like one of our envelopes: a JSON object whose `KEY_TYPE` member is a string primitive and which also has a `dataKey` member. If it does, the existing flow runs as before, with the class lookup, the `isAssignableFrom` check and the call to `deserializeObject`. If it does not, a second private helper either deserializes the bare element against `expectedType` or throws `JsonParseException("Missing type information for " + expectedType.getName())`. I keep the envelope check loose and do not require exactly two members. Today an envelope with extra members deserializes fine, because the extras are ignored, and that must not start falling into the untyped branch. I also keep `obj.has(dataKey)` rather than checking for a non-null value, so an envelope whose payload is JSON null still reaches `deserializeObject` with a `JsonNull`, as it does now. The cast becomes `elem.getAsJsonObject()`, which is safe once the check has passed.

I considered making `deserialize` overridable per subclass, or adding a flag. The split between "envelope" and "plain payload" is purely a property of the wire shape, though, and the base class owns that shape through `KEY_TYPE` and `dataKey`. Keeping it here means both subclasses gain the behaviour without touching them. Their `deserializeObject` signatures stay as they are, and `serialize` keeps writing the same envelope, so stored data and the format are untouched. The comment on `serialize` gets a clause saying that reading also tolerates bare payloads for concrete types.

Here are three examples. For `{"t":"com.example.Foo","j":{"a":1}}` with a declared interface type, both old and new code resolve `com.example.Foo`, check assignability and call `deserializeObject` with the inner `{"a":1}`. For `{"a":1}` with a declared concrete class `Foo`, the old code throws a NullPointerException at `getAsString()`. The new code calls `deserializeObject({"a":1}, Foo.class, context)`. For `[1,2]` with an interface as the declared type, the old code throws a ClassCastException. The new code throws a JsonParseException reading "Missing type information for" followed by the interface name.

There is one edge case I accept. A plain payload for a concrete class that happens to have a string member `t` and a member `j` will be read as an envelope. Then the class lookup either fails with the existing JsonParseException or gets rejected by the assignability check. Given the one-letter keys, this seems rare. It is the price of not changing the stored format. A null `elem` is treated as "not an envelope" rather than crashing in the check, and it then goes through the untyped branch like any other non-object.

Tests should pin down the following. A round-trip through `serialize` and `deserialize` is unchanged. An envelope with an extra member still resolves. A bare object against a concrete declared class reaches `deserializeObject` with that class. A bare object against an interface, an abstract class or `Object` raises a JsonParseException naming the type. An array no longer produces a ClassCastException. The one new import is `java.lang.reflect.Modifier`, used for the abstract check.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import kotlin.Metadata;
@@ -22,7 +23,8 @@
         new Companion();
     }
     
-    // Wraps the serialized object together with its class name so it can be restored later
+    // Wraps the serialized object together with its class name so it can be restored later;
+    // deserialize also accepts bare payloads when the declared type is concrete
     @Override
     public JsonElement serialize(T obj, Type interfaceType, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
@@ -33,10 +35,13 @@
     
     @Override
     public T deserialize(JsonElement elem, Type interfaceType, JsonDeserializationContext context) {
-        JsonObject obj = (JsonObject) elem;
+        Class<?> expectedType = TypeToken.get(interfaceType).getRawType();
+        if (!isTypedEnvelope(elem)) {
+            return deserializeUntyped(elem, expectedType, context);
+        }
+        JsonObject obj = elem.getAsJsonObject();
         String className = obj.get(KEY_TYPE).getAsString();
         JsonElement originalJson = obj.get(dataKey);
-        Class<?> expectedType = TypeToken.get(interfaceType).getRawType();
         Class<?> type;
         try {
             type = Class.forName(className, false, AbstractTypeAdapter.class.getClassLoader());
@@ -47,6 +52,29 @@
             throw new JsonParseException("Type " + className + " is not assignable to " + expectedType.getName());
         }
         return deserializeObject(originalJson, type, context);
+    }
+    
+    // Envelopes written by serialize carry a string class name under KEY_TYPE next to the payload under dataKey
+    private static boolean isTypedEnvelope(JsonElement elem) {
+        if (elem == null || !elem.isJsonObject()) {
+            return false;
+        }
+        JsonObject obj = elem.getAsJsonObject();
+        JsonElement typeElem = obj.get(KEY_TYPE);
+        return typeElem != null
+                && typeElem.isJsonPrimitive()
+                && typeElem.getAsJsonPrimitive().isString()
+                && obj.has(dataKey);
+    }
+    
+    // Payloads written without the envelope can only be restored when the declared type is itself concrete
+    private T deserializeUntyped(JsonElement elem, Class<?> expectedType, JsonDeserializationContext context) {
+        if (expectedType == Object.class
+                || expectedType.isInterface()
+                || Modifier.isAbstract(expectedType.getModifiers())) {
+            throw new JsonParseException("Missing type information for " + expectedType.getName());
+        }
+        return deserializeObject(elem, expectedType, context);
     }
     
     protected abstract JsonElement serializeObject(T obj, Type type, JsonSerializationContext context);
